The blank-page cleanup in the catalog model is incomplete. It never looks at a catalog's last page, so a one-page catalog is never checked at all. It also stops after removing one page, so a catalog with several blank pages needs repeated calls before all of them are cleared.

The cleanup should examine every page, from the first through the last, in a single call and clear every blank page it finds. Callers should also be able to learn which pages were cleared, or were detected as blank, without having to diff directory listings. The existing yes/no entry point must keep working.

Today deletePotentialBlankPages takes one folder listing through getDownloadedFiles and then walks the pages. The loop header reads `for (int i = 1; i < getPages(); i++)`, so the highest page number is never visited. For a catalog whose pages value is 1 the body never runs, and the method returns false even when that single page is plainly blank.

The second problem is that both branches return true right after deleting something. A catalog of 10 pages with blank pages 4 and 10 behaves like this under the present lines. The first call deletes the vector, backdrop and thumbnails of page 4 and returns true. Page 10 is never reached, and it would be skipped anyway because the loop stops at 9. A second call finds no page-4 files in the new listing, walks pages 1 to 9 without finding anything and returns false. Page 10 stays blank on disk indefinitely, and the existence checks keep reporting it as downloaded.

I want the sweep to cover 1 through getPages() inclusive and to clear every blank page in one pass. I also want a way to get the page numbers back. A re-download path could then go straight to the pages it has to fetch again instead of calling getUndownloadedPages, which costs several storage lookups per page. A read-only variant that only reports candidates is useful for diagnostics and for tests.

The blank test and the deletion are interleaved inside one long loop body with deep nesting, and that shape is the reason a single-return design was natural. I am splitting it into small private pieces. isBlankPage decides, for one page and one listing, whether the page is blank. deleteBlankPage runs that test and then removes the files. The public deleteBlankPages loops over every page and collects the numbers it cleared, and findPotentialBlankPages loops the same way but only calls isBlankPage. deletePotentialBlankPages keeps its name, its signature and its javadoc contract ("true if there was something to delete"). Its body becomes `!deleteBlankPages().isEmpty()`, so existing callers, which probably use it as a plain yes/no signal before re-queuing a download, still compile and get a boolean.

I considered keeping one method and only changing `return true` into a flag plus `<=` in the loop. That fixes the two bugs but adds no way to report which pages were touched. It also leaves the blank test duplicated nowhere reusable, and the dry-run variant would need it again. Extracting the test once lets the deleting and the reporting paths agree by construction.

The repeated "is this name listed, and if so get the File from Storage under the catalog folder" sequence appears for the archive image, both backdrops, the vector and both thumbnails. I am giving it one helper, getFileForPage, placed next to exists. It returns null when the listing does not name the file. A second helper, getBackdrop, keeps the present preference exactly. If the png name is listed it returns the png file, even if Storage then hands back null, and only otherwise does it look at the webp name. This mirrors the original if/else-if rather than falling through to webp on a null.

The thresholds 20000 and 20 become named constants, BLANK_IMAGE_MAX_BYTES and BLANK_VECTOR_MAX_BYTES. They are compared with `<` exactly as before. An archive page is blank when its large image is under 20000 bytes. A non-archive page is blank when the vector is under 20 bytes and a backdrop exists and is under 20000 bytes. The example from the old comment still holds. A 12-byte vector with a 15000-byte backdrop is blank. A 12-byte vector with no backdrop, or with a 25000-byte backdrop, is not. I am moving that example into the javadoc of isBlankPage so it stays next to the condition.

The deletion set does not change. For archive catalogs only the large image goes and the thumbnail stays. That is enough, because checkArchivePageExists requires ARCHIVE_LARGE. For the vector layout the vector and the chosen backdrop go, plus the large and small thumbnails when the listing names them. All presence decisions still come from the single listing taken at the start of the call. Each page's files are distinct names, so deleting page 4 cannot change the verdict for page 10 within the same sweep.

On null handling, the old archive branch called `compare.length()` without checking whether Storage returned a file. isBlankPage now treats a null file as "not blank", which avoids a crash but never causes a deletion. In the deleting path every delete goes through a small deleteIfPresent helper, matching the null checks the old code already applied to thumbnails. After isBlankPage succeeds, the vector and backdrop lookups return the same files again, so the guard is only a safety net.

The visible behaviour changes for callers are deliberate. One call to deletePotentialBlankPages may now remove several pages, and it now examines the last page. In the 10-page example, the first call under the new lines deletes pages 4 and 10 and returns true, and deleteBlankPages returns [4, 10]. A second call returns false and an empty list. For a one-page catalog whose only page has a 5-byte vector and a 3000-byte png backdrop, the old code returns false. The new code deletes the vector, the backdrop and any listed thumbnails and returns true, and findPotentialBlankPages called beforehand returns [1].

Edge cases follow directly from the structure. A missing or unreadable folder gives null from getDownloadedFiles, and both list-returning methods return an empty list, so deletePotentialBlankPages still returns false. A pages value of zero or less gives an empty loop and an empty list. The returned lists are in ascending order because pages are visited from 1 upward. findPotentialBlankPages never touches the disk beyond lookups, so calling it before deleteBlankPages on the same unchanged folder yields the same numbers.

The class header comment currently says deletePotentialBlankPages removes undersized files so the checks later report "the page" as missing. I am rewording it to describe the single-pass sweep over every blank page and to mention the non-deleting listing, so the header stays true. The old inline comments about the loop bounds and "at most one page is removed per call" disappear with the old body. The javadoc of deletePotentialBlankPages gains a sentence stating that every page from 1 through getPages() is examined in one call.

A test should pin down several things. A blank last page is detected and cleared. Several blank pages are all cleared in one call and reported in ascending order. The png backdrop wins over webp when both names are listed. A small vector without any backdrop is left alone. Archive catalogs lose only the large image and keep the thumbnail. findPotentialBlankPages deletes nothing. deletePotentialBlankPages returns false on a clean folder and on a missing one.

@@ -5,8 +5,8 @@
  * and catalog. Each per-page file name is a FileType resource id formatted with a 1-based page
  * number. Non-archive catalogs need a background (png or webp), a vector file and a thumbnail for
  * each page. Archive catalogs need a large archive image and a thumbnail.
- * deletePotentialBlankPages removes undersized files so that these checks later report the page as
- * missing.
+ * deletePotentialBlankPages removes the undersized files of every blank page in one pass so that
+ * these checks later report those pages as missing; findPotentialBlankPages only lists them.
  */
 package com.velrotor.reader.model.content;
 
@@ -34,6 +34,13 @@
 
     private static final long serialVersionUID = 5504326990419481146L;
     private static final String TAG = AbstractCatalogData.class.getSimpleName();
+    /**
+     * Size limits used to recognise a blank page. A large archive image, or a non-archive backdrop,
+     * under BLANK_IMAGE_MAX_BYTES counts as blank; a non-archive page also needs a vector file
+     * under BLANK_VECTOR_MAX_BYTES.
+     */
+    private static final long BLANK_IMAGE_MAX_BYTES = 20000;
+    private static final long BLANK_VECTOR_MAX_BYTES = 20;
     protected final String customer;
     protected final String published;
     protected final int catalog;
@@ -290,6 +297,26 @@
     }
 
     /**
+     * Returns the file for page i of the given resource when the listing names it, otherwise null.
+     */
+    private File getFileForPage(Set<String> allFiles, int file, int i) {
+        if (!exists(allFiles, file, i)) {
+            return null;
+        }
+        return Storage.getInstance().getFile(getFolderForCatalog() + Application.getVR().getString(file, i));
+    }
+
+    /**
+     * The png background is preferred when both png and webp names are listed.
+     */
+    private File getBackdrop(Set<String> allFiles, int i) {
+        if (exists(allFiles, R.string.local_no_text_page, i)) {
+            return getFileForPage(allFiles, R.string.local_no_text_page, i);
+        }
+        return getFileForPage(allFiles, R.string.local_no_text_page_webp, i);
+    }
+
+    /**
      * Returns the 1-based number of the first page failing checkPageExists, or -1 when every page
      * passes or pages is zero or less. Each page costs several storage lookups.
      */
@@ -415,81 +442,99 @@
      * The only way to be able to differentiate between a normal page and a blank page,
      * is to check vector file for white and compare to the backdrop or real file size.
      *
+     * Every page from 1 through getPages() is examined, and every blank page found is removed
+     * in the same call.
+     *
      * @return boolean true if there was something to delete.
      */
     public boolean deletePotentialBlankPages()
     {
-        // Without a folder listing there is nothing to inspect or delete.
+        return !deleteBlankPages().isEmpty();
+    }
+
+    /**
+     * Removes the files of every blank page from 1 through getPages() and returns the numbers of
+     * the pages that were cleared, in ascending order. Presence is judged from one listing taken
+     * at the start of the call; a missing or unreadable folder gives an empty list.
+     */
+    public List<Integer> deleteBlankPages() {
+        List<Integer> deletedPages = new ArrayList<Integer>();
         Set<String> allFiles = getDownloadedFiles();
         if (allFiles == null) {
+            return deletedPages;
+        }
+
+        for (int i = 1; i <= getPages(); i++) {
+            if (deleteBlankPage(allFiles, i)) {
+                deletedPages.add(i);
+            }
+        }
+        return deletedPages;
+    }
+
+    /**
+     * Lists the pages that deleteBlankPages would clear, in ascending order, without deleting
+     * anything.
+     */
+    public List<Integer> findPotentialBlankPages() {
+        List<Integer> blankPages = new ArrayList<Integer>();
+        Set<String> allFiles = getDownloadedFiles();
+        if (allFiles == null) {
+            return blankPages;
+        }
+
+        for (int i = 1; i <= getPages(); i++) {
+            if (isBlankPage(allFiles, i)) {
+                blankPages.add(i);
+            }
+        }
+        return blankPages;
+    }
+
+    /**
+     * In archive catalogs a large image under BLANK_IMAGE_MAX_BYTES counts as blank. Otherwise
+     * both limits must hold: for example, a 12-byte vector with a 15000-byte backdrop is blank,
+     * but a 12-byte vector with no backdrop, or with a 25000-byte backdrop, is not.
+     */
+    private boolean isBlankPage(Set<String> allFiles, int page) {
+        if (archive) {
+            File large = getFileForPage(allFiles, R.string.local_archive_large, page);
+            return large != null && large.length() < BLANK_IMAGE_MAX_BYTES;
+        }
+
+        File vector = getFileForPage(allFiles, R.string.local_vector_format, page);
+        File backdrop = getBackdrop(allFiles, page);
+        return vector != null && vector.length() < BLANK_VECTOR_MAX_BYTES
+                && backdrop != null && backdrop.length() < BLANK_IMAGE_MAX_BYTES;
+    }
+
+    private boolean deleteBlankPage(Set<String> allFiles, int page) {
+        if (!isBlankPage(allFiles, page)) {
             return false;
         }
 
-        // Examines pages from 1 up to but not including getPages(). Because each branch returns
-        // right after a deletion, at most one page is removed per call.
-        for (int i = 1; i < getPages(); i++) {
-            if (archive) {
-                if (exists(allFiles, R.string.local_archive_large, i)) {
-                    String compareWith = getFolderForCatalog() + Application.getVR().getString(R.string.local_archive_large, i);
-                    File compare = Storage.getInstance().getFile(compareWith);
-
-                    // In archive catalogs a large image under 20000 bytes counts as blank; only
-                    // that image is deleted and the thumbnail is kept.
-                    if (compare.length() < 20000) {
-                        L.d(TAG, "Deleting empty page " + i);
-                        compare.delete();
-                        return true;
-                    }
-                }
-            } else {
-                // The png background is preferred when both png and webp names are listed.
-                File backdrop = null;
-                if (exists(allFiles, R.string.local_no_text_page, i)) {
-                    String backdropToDelete = getFolderForCatalog() + Application.getVR().getString(R.string.local_no_text_page, i);
-                    backdrop = Storage.getInstance().getFile(backdropToDelete);
-                } else if (exists(allFiles, R.string.local_no_text_page_webp, i)) {
-                    String backdropToDelete = getFolderForCatalog() + Application.getVR().getString(R.string.local_no_text_page_webp, i);
-                    backdrop = Storage.getInstance().getFile(backdropToDelete);
-                }
-
-                // Both limits must hold. For example, a 12-byte vector with a 15000-byte backdrop
-                // is deleted, but a 12-byte vector with no backdrop, or with a 25000-byte
-                // backdrop, is kept.
-                if (exists(allFiles, R.string.local_vector_format, i)) {
-                    String vectorFileName = getFolderForCatalog() + Application.getVR().getString(R.string.local_vector_format, i);
-                    File vector = Storage.getInstance().getFile(vectorFileName);
-
-                    // If we have a new type file, it might be a difference between the vectorFile and the
-                    // backdrop. So delete both.
-                    if (vector.length() < 20 && backdrop != null && backdrop.length() < 20000) {
-                        // Delete the vector and backdrop
-                        L.d(TAG, "Deleting empty page " + i);
-                        vector.delete();
-                        backdrop.delete();
-
-                        // Thumbnails of both sizes are removed too, so the page fails the
-                        // existence checks and is fetched again. Presence is judged from the
-                        // listing taken at the start of the call.
-                        if (exists(allFiles, R.string.local_thumbnail_page, i)) {
-                            File thumbnail = Storage.getInstance().getFile(getFolderForCatalog() + Application.getVR().getString(R.string.local_thumbnail_page, i));
-                            if (thumbnail != null) {
-                                thumbnail.delete();
-                            }
-                        }
-
-                        if (exists(allFiles, R.string.local_thumbnail_page_small, i)) {
-                            File thumbnail = Storage.getInstance().getFile(getFolderForCatalog() + Application.getVR().getString(R.string.local_thumbnail_page_small, i));
-                            if (thumbnail != null) {
-                                thumbnail.delete();
-                            }
-                        }
-
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        L.d(TAG, "Deleting empty page " + page);
+        if (archive) {
+            // Only the large image is deleted; the thumbnail is kept.
+            deleteIfPresent(getFileForPage(allFiles, R.string.local_archive_large, page));
+            return true;
+        }
+
+        // If we have a new type file, it might be a difference between the vectorFile and the
+        // backdrop. So delete both.
+        deleteIfPresent(getFileForPage(allFiles, R.string.local_vector_format, page));
+        deleteIfPresent(getBackdrop(allFiles, page));
+
+        // Thumbnails of both sizes are removed too, so the page fails the existence checks and
+        // is fetched again.
+        deleteIfPresent(getFileForPage(allFiles, R.string.local_thumbnail_page, page));
+        deleteIfPresent(getFileForPage(allFiles, R.string.local_thumbnail_page_small, page));
+        return true;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 }
